The PubMed query tests cast list entries to Article by hand every time they read one: in the PMID joiner, in the author-search test and twice in the fetch test. The repeated casts make the assertions harder to read. Reading an entry as an Article should live in one place.

The lists from findMatchingArticles and the list passed to ArticleFetcher.fetchArticles are raw Lists. Every read therefore needs a cast such as ((Article) articles.get(i)). The ids joiner does this inside its loop. The author-search test does it for entries 0 and 1. The fetch test casts articles.get(1) twice in a row, once for getPubMedID and once for createAuthorsText. The cast carries no meaning in the tests. It is noise around the values being checked, and in the fetch test it makes the two assertions look as if they might be about different entries.

I want one small private static helper next to ids that takes the list and an index and returns the entry as an Article. All four sites can then call it. I could switch the tests to generic List<Article>, but findMatchingArticles probably returns a raw List. Generics would only move the unchecked conversion somewhere else and would not match the raw-type style the file uses throughout, so I am not taking that route. In the fetch test I also keep the fetched entry in a local, fetched, so both assertions visibly read the same object.

Behaviour must stay exactly the same. The helper still casts, so a non-Article entry still fails with a ClassCastException. The ids output does not change: for the three Doe records it still gives "90000001 90000002 90000003", and an empty list still gives "". In the fetch test, index 1 still holds the fetched record, and the assertSame on index 0 is left as it is. It keeps checking that the earlier entry is the same object and was not replaced, so it reads that entry without the helper.

One detail in the author-search test: declaring a local named article and initialising it from a call to article(articles, 0) is legal Java, because methods and variables live in separate namespaces. The later article.getSource() and similar calls still refer to the local. No assertion is dropped or loosened, and every expected value stays as it stands.

@@ -39,9 +39,16 @@
 	private static String ids(List articles) {
 		String ids = "";
 		for (int i = 0; i < articles.size(); i++) {
-			ids += ((Article) articles.get(i)).getPubMedID() + " ";
+			ids += article(articles, i).getPubMedID() + " ";
 		}
 		return ids.trim();
+	}
+
+	/**
+	 * Returns the entry at index as an Article, so the tests read fields without repeating the cast.
+	 */
+	private static Article article(List articles, int index) {
+		return (Article) articles.get(index);
 	}
 
 	@Test
@@ -67,7 +74,7 @@
 		List articles = new PubMedQuery().findMatchingArticles("Doe, Jane[au]", 0);
 		assertEquals("90000001 90000002 90000003", ids(articles));
 
-		Article article = (Article) articles.get(0);
+		Article article = article(articles, 0);
 		assertEquals("PubMed", article.getSource());
 		assertEquals("Imaginary markers of plant growth.", article.getTitle());
 		assertEquals("eng", article.getLanguage());
@@ -84,7 +91,7 @@
 		assertEquals("J Invent Results", article.getMedlineTA());
 		assertEquals("[Plants, (analysis, metabolism) Biomarkers]", article.getMeshHeadings().toString());
 
-		Article yearOnly = (Article) articles.get(1);
+		Article yearOnly = article(articles, 1);
 		// A date with a year and no month keeps its trailing space, and the journal reference here
 		// holds only "7".
 		assertEquals("2012 ", yearOnly.getPublicationDate());
@@ -128,8 +135,9 @@
 		assertEquals(2, articles.size());
 		// assertSame shows the earlier entry stays at index 0 and is not replaced.
 		assertSame(earlier, articles.get(0));
-		assertEquals("90000004", ((Article) articles.get(1)).getPubMedID());
+		Article fetched = article(articles, 1);
+		assertEquals("90000004", fetched.getPubMedID());
 		// Lee's record gives FirstName, not ForeName.
-		assertEquals("Lee Kim, Doe John", ((Article) articles.get(1)).createAuthorsText());
+		assertEquals("Lee Kim, Doe John", fetched.createAuthorsText());
 	}
 }
